When the balance is too low, or the user chooses to earn more, the remove-ads dialog opens the offer wall and then closes straight away. Anyone who earns enough coins there lands back in the app with nothing on screen. To spend the coins they have to find the remove-ads entry again. The flow should resume instead: coming back from the offer wall should show the dialog again, based on the balance as it is at that point. Both dialogs should also tell the user how many coins they hold, so the outcome of the detour is clear.

The activity exists only to show one of two dialogs. In onCreate it checks isEnableAds. If ads are still on, it posts message 0 to its handler. When the handler runs, it reads getCoinsCount once and compares it with 20. It calls showTapJoyDialog when the balance is at least 20 and showRemoveAdsDialog otherwise. The "Get More" button of the first dialog and the "Yes" button of the second both call showOffers and then finish(). So the moment the offer wall opens, the activity that could spend the new coins is already gone.

That is the gap. The whole point of sending the user to the offer wall is for them to come back with enough coins to remove ads. The current lines end the flow exactly where it should continue. A user who starts at 5 coins, taps Yes and earns 30 returns to whatever was under this activity. From the caller's side, MyActivity starts RemoveAdsActivity with a plain startActivity, so the user has to go back to that entry point and start over. With the change, the same user returns to a "Remove Ads" dialog that reads "You have 35 coins." If they tap Spend, the balance drops to 15 and ads are switched off.

Finishing only after the offer wall returns could be done in a few ways. One is startActivityForResult, but the wall is opened through TapjoyConnect's showOffers, which launches its own screen. I have no result contract to hook into. Another is a broadcast or listener when points change, but that code lives elsewhere and I should not invent it. What this file can rely on is its own lifecycle. When the wall comes to the front the activity is paused, and when the user comes back it is resumed. So I keep a flag, mAwaitingOffers, and set it inside showOffers itself so both buttons share it. Then onResume clears the flag and posts the show-dialog message again. The handler already reads the stored balance every time it runs, so a fresh read comes for free.

For that to work, the two offer buttons must stop calling finish(). The comment on "Get More" says the wall is shown first and then the activity finishes, so it has to be rewritten. The "Yes" button keeps its existing bookkeeping: it lowers the dialog show count by one and sets the show date to -1. Only its finish() goes. Its comment claims that bookkeeping happens before opening the offers, but showOffers is actually called first. While I am rewording that comment I correct it to "after". Cancel, Spend and the cancel listeners still finish, as they do today. The header comment says every button finishes the activity, which becomes false, so I reword it to describe the new return path.

onResume also runs right after onCreate on the first launch. The flag is false at that point, so it returns immediately and the initial message from onCreate is the only one posted. On the return path I check isEnableAds again before re-posting. It is cheap, and if ads have been switched off in the meantime the activity simply finishes rather than offering a purchase that no longer makes sense.

Staying alive longer brings lifecycle problems the current code could mostly ignore. First, configuration changes. If the device rotates while the wall is in front, the activity is recreated and the flag would be lost. So I save it in onSaveInstanceState and restore it in onCreate. When it comes back true, onCreate does not post the message, because onResume will right after. Without that guard, onCreate and onResume would both post and two dialogs would stack. As a second guard, onResume calls removeMessages before sending.

Second, dialogs were fire-and-forget. The result of AlertDialog.Builder.show() was dropped, so nothing could dismiss a dialog when the activity went away or when a new one replaced it. I keep the shown dialog in mDialog. The handler dismisses any current dialog before building the next, and onDestroy both removes pending messages and dismisses the dialog. The queued-message case matters more now. Previously the only message was posted once and handled almost at once. Now a message can be posted from onResume, and if the activity is finishing at that moment the message could try to build a dialog on a dead window. Calling dismiss does not fire the cancel listener, so clearing the dialog in onDestroy does not trigger a second finish().

For the helper that dismisses, I avoid the name dismissDialog. Activity already has a dismissDialog(int) for managed dialogs, and an overload with the same name would read as if it belonged to that mechanism. dismissCurrentDialog says what it does. I also replace the bare 0 in the switch and the send calls with a MSG_SHOW_DIALOG constant of the same value. The message is now posted from two places, and a shared name keeps them from drifting apart. The value stays 0, so the header's description of message 0 still holds.

The balance in the messages is part of the same purpose. A user coming back from the wall needs to see whether the detour paid off. The low-balance message is already wrapped in String.format with no arguments, which reads like a slot for a value that was never filled. I pass the count into both dialog methods as a parameter, read once in the handler. The threshold check and the displayed number therefore come from the same read and cannot disagree. The first dialog now starts with "You have %d coins." The second says "Currently, you have %d coins, which is not enough." Titles and button labels stay as they are, and so does the wording about 20 coins.

Some edge cases. If the user earns nothing at the wall, they come back to the "Get More Coins" dialog with the same number. They can cancel, or go around again. Each further "Yes" lowers the dialog show count by one more, exactly as opening the activity again from its entry point would today, so that counter behaves no worse than before. If showOffers throws because the Tapjoy instance is not ready, the activity crashes just as it does now. I only set the flag before the call and add no new failure mode. If showOffers opens nothing at all, the activity is never paused, so onResume never re-posts. The user is left on the bare activity, and the back key finishes it. That is worth keeping in mind, but it depends on the SDK rather than on this file.

One thing I still have to check is whether the stored coin count is already up to date when onResume runs. Points earned at the wall are probably written to the preferences by code elsewhere, perhaps after an asynchronous call. If that write lands after the return, the dialog shows the old balance, and the user sees the correct one only the next time. Even then the new behaviour is no worse than today's. It would point to refreshing again once that update arrives, which is a separate step.

Types are straightforward. getCoinsCount is compared with 20 and its counterpart addCoinsCount takes -20, so it is almost certainly an int, and I store it in an int local. A local declared inside a switch case without braces is legal in Java since no other case touches it. The Bundle key is local to this activity's saved state and is not a stored preference, so nothing persistent changes format.

The tests behind open(int coins) should pin down the new contract. With 5 coins, tapping "Yes" must not finish the activity. After a pause and a resume with the stored count raised to 35, the "Remove Ads" dialog must appear with "You have 35 coins.", and Spend must leave 15 and finish. With 25 coins, "Get More" must also keep the activity alive, and a resume must show the spend dialog again. Cancel and Spend must still finish immediately. A recreation with the saved flag set must show exactly one dialog after resume. Destroying the activity while a message is queued must not show a dialog afterwards.

@@ -2,8 +2,9 @@
  * Runs a dialog-only flow that trades coins for turning ads off. On creation, if ads are still
  * enabled it posts message 0 to its handler, which shows the spend dialog when the stored coin
  * count is at least 20 and the get-more-coins dialog otherwise. If ads are already off, it
- * finishes at once. Every button and every cancel finishes the activity, so it lasts only as long
- * as its dialog.
+ * finishes at once. Cancel, Spend and every cancel finish the activity. The buttons that open the
+ * offer wall leave it waiting behind the wall, and on return it reads the balance again and shows
+ * the matching dialog, so coins earned there can be spent at once.
  */
 package net.ixsafen.forever;
 
@@ -19,6 +20,18 @@
 import com.tapjoy.TapjoyConnect;
 
 public class RemoveAdsActivity extends Activity {
+	private static final int MSG_SHOW_DIALOG = 0;
+	private static final String STATE_AWAITING_OFFERS = "awaiting_offers";
+
+	/**
+	 * True while the offer wall opened from one of the dialogs is in front. When the activity
+	 * comes back it reads the balance again and shows the matching dialog.
+	 */
+	private boolean mAwaitingOffers = false;
+
+	/** The dialog currently shown, so that it can be replaced or dismissed with the activity. */
+	private AlertDialog mDialog;
+
 	/**
 	 * The handler is created with the activity on the main thread, so the dialogs are built there.
 	 */
@@ -26,13 +39,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// The threshold matches the 20 coins that Spend deducts, so Spend is offered only
-				// when the stored balance covers it.
-				if (SharedPreferencesUtils.getCoinsCount(RemoveAdsActivity.this) >= 20) {
-					showTapJoyDialog();
+			case MSG_SHOW_DIALOG:
+				// Any dialog still on screen is replaced, so only one is ever shown.
+				dismissCurrentDialog();
+				// The balance is read each time the message is handled, so a return from the
+				// offer wall sees the coins earned there. The threshold matches the 20 coins that
+				// Spend deducts, so Spend is offered only when the stored balance covers it.
+				int coins = SharedPreferencesUtils.getCoinsCount(RemoveAdsActivity.this);
+				if (coins >= 20) {
+					showTapJoyDialog(coins);
 				} else {
-					showRemoveAdsDialog();
+					showRemoveAdsDialog(coins);
 				}
 				break;
 			}
@@ -42,23 +59,66 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAwaitingOffers = savedInstanceState.getBoolean(STATE_AWAITING_OFFERS, false);
+		}
 		boolean isEnableAds = SharedPreferencesUtils
 				.isEnableAds(RemoveAdsActivity.this);
-		if (isEnableAds) {
+		if (!isEnableAds) {
+			finish();
+		} else if (!mAwaitingOffers) {
 			// Showing the dialog through the handler puts it after onCreate has returned.
-			mHandler.sendEmptyMessage(0);
+			// While the offer wall is in front, onResume shows the dialog on the way back.
+			mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mAwaitingOffers) {
+			return;
+		}
+		// Back from the offer wall: the activity no longer finishes behind it, so it shows the
+		// dialog again with the balance as it is now.
+		mAwaitingOffers = false;
+		if (SharedPreferencesUtils.isEnableAds(RemoveAdsActivity.this)) {
+			mHandler.removeMessages(MSG_SHOW_DIALOG);
+			mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
 		} else {
 			finish();
 		}
 	}
 
-	private void showTapJoyDialog() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_OFFERS, mAwaitingOffers);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A message still queued would build a dialog on a destroyed activity, and a dialog left
+		// open would leak its window.
+		mHandler.removeMessages(MSG_SHOW_DIALOG);
+		dismissCurrentDialog();
+		super.onDestroy();
+	}
+
+	private void dismissCurrentDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+
+	private void showTapJoyDialog(int coins) {
 		// The buttons are Cancel (finish), Spend (turn ads off, deduct 20 coins, finish) and Get
-		// More (show offers, finish).
-		new AlertDialog.Builder(RemoveAdsActivity.this)
+		// More (show offers and wait for the return to show the dialog again).
+		mDialog = new AlertDialog.Builder(RemoveAdsActivity.this)
 				.setTitle("Remove Ads")
 				.setMessage(
-						"Would you like to spend 20 coins removing ads or get more FREE coins right now?")
+						String.format("You have %d coins. Would you like to spend 20 coins removing ads or get more FREE coins right now?", coins))
 				.setPositiveButton("Cancel",
 						new DialogInterface.OnClickListener() {
 
@@ -95,9 +155,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The offer wall is shown first, and then this activity finishes.
+								// The activity stays behind the offer wall, and onResume shows the
+								// dialog again with the new balance.
 								showOffers();
-								finish();
 							}
 						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -109,11 +169,11 @@
 
 	}
 
-	private void showRemoveAdsDialog() {
-		new AlertDialog.Builder(RemoveAdsActivity.this)
+	private void showRemoveAdsDialog(int coins) {
+		mDialog = new AlertDialog.Builder(RemoveAdsActivity.this)
 				.setTitle("Get More Coins")
 				.setMessage(
-						String.format("20 coins will remove ads. Currently, your coins are not enough. Would you like to get more FREE coins?"))
+						String.format("20 coins will remove ads. Currently, you have %d coins, which is not enough. Would you like to get more FREE coins?", coins))
 				.setPositiveButton("Cancel",
 						new DialogInterface.OnClickListener() {
 
@@ -132,11 +192,11 @@
 								showOffers();
 								
 								// Accepting lowers the stored dialog show count by one and sets
-								// the stored show date to -1 before opening the offers.
+								// the stored show date to -1 after opening the offers. The
+								// activity then waits behind the offer wall for the return.
 								int dlg_count = SharedPreferencesUtils.getDlgShowCount(RemoveAdsActivity.this);
 								SharedPreferencesUtils.setDlgShowCount(RemoveAdsActivity.this, dlg_count - 1);
 								SharedPreferencesUtils.setDlgShowDate(RemoveAdsActivity.this, -1);
-								finish();
 							}
 						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -148,9 +208,12 @@
 	}
 	
 	/**
-	 * Calls showOffers on the TapjoyConnect singleton instance.
+	 * Marks the activity as waiting for the offer wall, then calls showOffers on the
+	 * TapjoyConnect singleton instance.
 	 */
 	private void showOffers(){
+		// onResume shows the dialog again on the way back from the offer wall.
+		mAwaitingOffers = true;
 		TapjoyConnect.getTapjoyConnectInstance().showOffers();
 	}
 }
